The install-referrer setup is harder to follow than it needs to be. Deciding whether the resolved Play Store service is recent enough is spelled out inline with a mutable flag, in the middle of the binding code. Each failed setup also repeats by hand the same pair of steps: put the client state back to 0, then tell the listener. One more failure case could easily forget the first step. Please tidy this so the version rule and the failure ending are each stated once. Response codes, log texts and the resulting client state must stay the same.

The setup code mixes three concerns: finding the service, judging whether it is usable, and binding to it. The judgement sits in the middle as a `var compatible = false` that a nested block may overwrite, and the very next statement is the only place I see it read. To know what `compatible` means, I have to carry the flag through an if and a try expression. That is a lot of reading for one yes-or-no question with no side effects on the client or the listener.

The second awkwardness is how failures end. Four endings set `client.clientState = 0` and call `listener.onInstallReferrerSetupFinished`: the `SecurityException` path with PERMISSION_ERROR, the refused bind with SERVICE_UNAVAILABLE, the incompatible store with FEATURE_NOT_SUPPORTED, and the case with no usable service, also with FEATURE_NOT_SUPPORTED. The pair is a rule, not a coincidence: the reset has to come before the report, so that a listener looking at the client sees state 0. Today that rule holds only because it is typed out correctly four times.

I want one private function per concern. `isCompatiblePlayStore` answers the version question and returns a Boolean, and `abortSetup` resets the state and reports a response code. Both stay private to the class, so nothing outside it gains or loses a name. The setup code then reads as a question followed by the bind, and each failure becomes a log line followed by one call.

For the compatibility question I pass in the package manager, the package name and the class name. Passing the whole service info object would be slightly shorter at the call, but it needs another type in the signature and hides which two fields matter. The name parameters are nullable, because the present code already treats a null class name as a possible case. The early return covers both reasons to say no without a lookup: a package other than `com.android.vending`, or a missing class name. That is the exact negation of the present condition, which requires both the matching package and a non-null name.

The threshold is where a careless move would do damage, so I keep the comparison as it is: `versionCode >= 80837300`. Take a resolved service in `com.android.vending` with a class name and an installed versionCode of 80837299. Under the present lines `compatible` is assigned false, the warning about version 8.3.73 is logged, the state becomes 0 and the listener gets FEATURE_NOT_SUPPORTED. Under the new lines the function returns false and the same warning, state and code follow. With 80837300 the flag is true today and the function returns true, so both versions go on to copy the intent and bind.

The other false case is a package that cannot be found. The present code catches `NameNotFoundException` and yields false, and the function keeps that catch around the same call and nothing wider. Any other exception from the lookup still propagates, as it does now. One small difference is that `ctx.packageManager` is read before the name comparison instead of after it. That is a plain getter on the context, so I do not expect it to matter.

For failures I leave logging out of `abortSetup`. It is tempting to pass the message too, but the endings do not agree on level: three use `logWarn`, while the one for a device without the service uses `logVerbose`. Folding them together would need a level argument or would change a level, and neither makes the code simpler. So each path keeps its own message beside the condition that causes it, and only the part that is truly identical is shared.

There is one ordering detail in the last ending. Today it resets the state, then logs that the service is unavailable, then reports. With the shared function the log line comes first and the reset follows, which is already the order in the other three. The log call receives only a tag and a fixed text, so it probably cannot observe the state; the reset still precedes the listener call, which is the order that counts. If the bind is refused, for example, `bindSuccess` is false, the blocked-connection warning is logged, the state goes to 0 and SERVICE_UNAVAILABLE is reported, before and after alike.

I considered going further and flattening the nested conditions around the resolved service. That would re-indent the whole binding block and bury the two meaningful moves in whitespace. I also want `abortSetup` used only where the client should be reusable afterwards, so its comment says that a report which must leave the state alone goes to the listener directly. Otherwise someone could later route every error through it and quietly alter the state.

A test should pin the results, not the helpers. With a fake package manager it can check versionCode 80837299 against 80837300, a different package name, a null class name and a package that is not found. For each of the four failures it should check the response code and, from inside the listener callback, that `clientState` is already 0. A successful bind should produce no report from this code at all, since that path only logs and returns.

@@ -114,23 +114,7 @@
         if (resolveInfo != null && resolveInfo.isNotEmpty()) {
             val serviceInfo = resolveInfo[0].serviceInfo
             if (serviceInfo != null) {
-                val packageName = serviceInfo.packageName
-                val className = serviceInfo.name
-
-                // compatible stays false unless the resolved service is in com.android.vending,
-                // has a class name, and that package's versionCode is at least 80837300; a package
-                // that cannot be found counts as incompatible.
-                var compatible = false
-                if ("com.android.vending" == packageName && className != null) {
-                    val packageManager = ctx.packageManager
-                    compatible = try {
-                        packageManager.getPackageInfo("com.android.vending", PackageManager.GET_META_DATA).versionCode >= 80837300
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        false
-                    }
-                }
-
-                if (compatible) {
+                if (isCompatiblePlayStore(ctx.packageManager, serviceInfo.packageName, serviceInfo.name)) {
                     // A copy of the queried intent, so the component set above is kept.
                     val bindIntent = Intent(intent)
 
@@ -144,8 +128,7 @@
                     } catch (se: SecurityException) {
                         InstallReferrerCommons.logWarn(ReferrerClient.TAG, "No permission to connect to service.")
 
-                        client.clientState = 0
-                        listener.onInstallReferrerSetupFinished(InstallReferrerResponse.PERMISSION_ERROR)
+                        abortSetup(client, listener, InstallReferrerResponse.PERMISSION_ERROR)
                         return
                     }
                     // Nothing is reported on this path: true only means the bind request was
@@ -160,22 +143,41 @@
                     // reported as SERVICE_UNAVAILABLE.
                     InstallReferrerCommons.logWarn(ReferrerClient.TAG, "Connection to service is blocked.")
 
-                    client.clientState = 0
-                    listener.onInstallReferrerSetupFinished(InstallReferrerResponse.SERVICE_UNAVAILABLE)
+                    abortSetup(client, listener, InstallReferrerResponse.SERVICE_UNAVAILABLE)
                     return
                 }
 
                 InstallReferrerCommons.logWarn(ReferrerClient.TAG, "Play Store missing or incompatible. Version 8.3.73 or later required.")
 
-                client.clientState = 0
-                listener.onInstallReferrerSetupFinished(InstallReferrerResponse.FEATURE_NOT_SUPPORTED)
+                abortSetup(client, listener, InstallReferrerResponse.FEATURE_NOT_SUPPORTED)
                 return
             }
         }
 
         // Reached when no service matches the intent or the first match has no serviceInfo.
+        InstallReferrerCommons.logVerbose(ReferrerClient.TAG, "Install Referrer service unavailable on device.")
+        abortSetup(client, listener, InstallReferrerResponse.FEATURE_NOT_SUPPORTED)
+    }
+
+    private fun isCompatiblePlayStore(packageManager: PackageManager, packageName: String?, className: String?): Boolean {
+        // True only when the resolved service is in com.android.vending, has a class name, and
+        // that package's versionCode is at least 80837300; a package that cannot be found counts
+        // as incompatible.
+        if (packageName != "com.android.vending" || className == null) {
+            return false
+        }
+
+        return try {
+            packageManager.getPackageInfo("com.android.vending", PackageManager.GET_META_DATA).versionCode >= 80837300
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    private fun abortSetup(client: ReferrerClient, listener: ReferrerStateListener, responseCode: Int) {
+        // The state goes back to 0 before the report, so the listener never sees a stale state.
+        // A report that must leave the state as it is goes to the listener directly instead.
         client.clientState = 0
-        InstallReferrerCommons.logVerbose(ReferrerClient.TAG, "Install Referrer service unavailable on device.")
-        listener.onInstallReferrerSetupFinished(InstallReferrerResponse.FEATURE_NOT_SUPPORTED)
+        listener.onInstallReferrerSetupFinished(responseCode)
     }
 }
